The bottom navigation bar misrepresents its tabs in three cases. An update that only shows or hides a tab also puts an empty dot badge on it. When the dynamic tab is swapped, the incoming tab appears without the count or hidden state last announced for it. After a dynamic type that has no tab, the next swap takes away whichever fixed tab has moved into that position.

While the screen stays open, each tab should show exactly what was last announced for it, badges should appear only when badge data has arrived, and swaps should touch only the dynamic tab.

The bottom bar is driven by two LiveData streams that know nothing about each other. The `dynamicMenuLiveData` observer swaps one menu item, and the `navMenuLiveData` observer sets item visibility and badge values. Each treats the bar itself as the only record of what it shows, and all three problems follow from that.

The stray dot comes from the `navMenuLiveData` observer. Its three fields are nullable and applied only when present, but `getOrCreateBadge` is called unconditionally between them. In the Material library a newly created badge is visible and has no number, which is drawn as a plain dot. Take an update with `isVisible = true`, `badgeNumber = null` and `isBadgeVisible = null` for a tab that has no badge. Today the tab becomes visible and also gains a dot that nobody asked for. The user reads the dot as something new to look at, and nothing on that tab explains it.

The second problem is what happens to values when the slot changes. The swap calls `removeItem` and then `add`, which creates a fresh `MenuItem` that is visible by default. The Material bar also discards badges whose ids are no longer in its menu when it rebuilds its item views. So if the dynamic tab shows 3 and is swapped out and later back in, it returns with no badge. An update for a type that is not in the slot fares no better: `findItem` returns null, so the visibility is dropped, and the badge created for that id has no item to belong to.

The third problem is the literal `getItem(3)`. It is right for the freshly inflated menu, but the observer repeats the positional lookup on every emission. When `newMenuItem` returns null, the item is removed and nothing takes its place. Suppose the menu holds A, B, C, D and E, with D as the dynamic item. A type with no item leaves A, B, C and E. The next emission, for a type whose item is F, asks for index 3, gets E and removes it, so the bar ends up with A, B, C and F. With a four-item menu the same second lookup would be out of range and would throw.

For the slot, I want identity instead of position. Index 3 is read once, directly after `inflateMenu`, when it is known to mean the dynamic item, and its item id and group id are kept. From then on the observer removes by id and records the id of what it added, or null when the slot is empty. In the example, the type with no item removes D and records null. The following emission removes nothing and adds F, so A, B, C and E all survive. F is still added with order 4, so its place relative to E is decided by the menu's own order values, as it is today.

For the values, I keep a small record per item id with the same three nullable fields as the update. A new update is merged into the record, where an absent field keeps its previous value. That matches the present behaviour, because a field that is not applied today simply leaves the bar as it was. One helper then applies the record to the bar, and both observers call it: the update observer after merging, and the slot observer after adding an item. For the visibility-only example, the record holds `isVisible = true` and two nulls, so the helper sets the visibility and returns before it reaches `getOrCreateBadge`.

A narrower fix would be to copy the badge number off the outgoing item and put it on the incoming one. I reject that because the two items normally stand for different screens, and a count belonging to one would be shown on the other. Keying by item id avoids this: the incoming tab gets only what was announced for its own id. Moving the record into the view model would be tidier in principle, but the bar is what loses the values, and the repair fits entirely in the activity that owns the bar.

The helper also returns early when the id has no item in the menu. The record is kept, so an update for a type outside the slot takes effect when that type arrives. A consequence worth knowing is that a type last announced as hidden enters the slot hidden. I consider that correct, since it is the latest statement about that tab, but it still has to be checked that the view model never relies on a swap to make a tab visible again.

The record lives as long as the activity instance. After recreation it starts empty, and LiveData redelivers only the most recent update, so earlier values for other tabs are not rebuilt here. That limit applies today as well, and this work does not claim to remove it.

Explicit values keep their meaning. A count of 0 is still passed to the badge as 0, and `isBadgeVisible = false` still hides it. Hiding a zero count automatically would be a separate decision about what the view model means by it, so I leave it alone. The slot observer still reruns `setupWithNavController` after each swap, including when the slot is left empty.

The comments need attention too. The one above the slot observer speaks of replacing the item at index 3, which stops being true, and the one above the update observer should say that absent fields keep their last value.

A test should pin down four things. A visibility-only update leaves `getBadge` null for that id. A count of 3 on the dynamic tab is back after swapping to another type and returning. An update sent for a type outside the slot shows once that type is swapped in. Finally, a type without an item followed by one with an item leaves every fixed tab in the menu.

@@ -98,6 +98,22 @@
      */
     private var collectingReviewStateJob: Job? = null
 
+    /**
+     * Id of the item now in the dynamic slot of the bottom bar, or null while the slot is empty.
+     */
+    private var dynamicItemId: Int? = null
+
+    /**
+     * Menu group of the dynamic slot, kept so the slot can be refilled after it was empty.
+     */
+    private var dynamicItemGroupId = 0
+
+    /**
+     * Last announced state by item id. The bar forgets it when an item leaves the menu, so it is
+     * applied again from here when the item comes back.
+     */
+    private val bottomItemStates = mutableMapOf<Int, BottomItemState>()
+
     val bottomNavigationIsVisible get() = binding.bottomNavigation.isVisible
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +194,11 @@
             this.itemIconTintList = itemIconTintList
             this.itemTextColor = itemIconTintList
             inflateMenu(R.menu.menu_main_bottom_home)
+            // The position identifies the dynamic item only in the freshly inflated menu; later
+            // swaps go by id.
+            val initialDynamicItem = menu.getItem(3)
+            dynamicItemId = initialDynamicItem.itemId
+            dynamicItemGroupId = initialDynamicItem.groupId
             // Reselecting the current tab while deep in its stack returns to that tab's root.
             setOnItemReselectedListener {
                 navigateToTopLevelDest(it)
@@ -207,18 +228,19 @@
             homeViewModel.saveStartScreenType(screenType)
         }
 
-        // Replaces the item at index 3 with the one for the new dynamic type, re-adding it with
-        // order 4; if newMenuItem returns null the slot stays empty. Setup is rerun because the
-        // top-level set depends on the dynamic type.
+        // Replaces the current dynamic item, if any, with the one for the new dynamic type, adding
+        // it with order 4; if newMenuItem returns null the slot stays empty until the next type.
+        // Setup is rerun because the top-level set depends on the dynamic type.
         homeViewModel.dynamicMenuLiveData.observe(this) {
             binding.bottomNavigation.menu.apply {
-                val dynamicItem = getItem(3)
-                removeItem(dynamicItem.itemId)
+                dynamicItemId?.let { id -> removeItem(id) }
                 val item = it.navScreenType.newMenuItem()
+                dynamicItemId = item?.id
                 item?.let {
-                    add(dynamicItem.groupId, item.id, 4, item.title).apply {
+                    add(dynamicItemGroupId, item.id, 4, item.title).apply {
                         icon = ContextCompat.getDrawable(baseContext, item.icon)
                     }
+                    applyBottomItemState(item.id)
                 }
                 setupWithNavController()
             }
@@ -261,16 +283,17 @@
             }
         }
 
-        // Each field is nullable and applied only when present, so an update can change
+        // Each field is nullable and an absent one keeps its last value, so an update can change
         // visibility, count or badge visibility alone.
         homeViewModel.navMenuLiveData.observe(this) {
-            val menuItem = binding.bottomNavigation.menu.findItem(it.navScreenType.id)
-            it.isVisible?.let { visible -> menuItem?.isVisible = visible }
-
-            // Creates a badge for this id if none exists yet.
-            val badge = binding.bottomNavigation.getOrCreateBadge(it.navScreenType.id)
-            it.badgeNumber?.let { n -> badge.number = n }
-            it.isBadgeVisible?.let { v -> badge.isVisible = v }
+            val itemId = it.navScreenType.id
+            val last = bottomItemStates[itemId] ?: BottomItemState()
+            bottomItemStates[itemId] = BottomItemState(
+                isVisible = it.isVisible ?: last.isVisible,
+                badgeNumber = it.badgeNumber ?: last.badgeNumber,
+                isBadgeVisible = it.isBadgeVisible ?: last.isBadgeVisible
+            )
+            applyBottomItemState(itemId)
         }
     }
 
@@ -292,6 +315,22 @@
         NavigationUI.setupActionBarWithNavController(
             this, navController, appBarConfiguration
         )
+    }
+
+    /**
+     * Shows the last announced visibility and badge on the given bottom item. Does nothing while
+     * the item is not in the menu; its state is applied once it is added.
+     */
+    private fun applyBottomItemState(itemId: Int) {
+        val state = bottomItemStates[itemId] ?: return
+        val menuItem = binding.bottomNavigation.menu.findItem(itemId) ?: return
+        state.isVisible?.let { visible -> menuItem.isVisible = visible }
+
+        // A new badge is visible as an empty dot, so none is created without badge data.
+        if (state.badgeNumber == null && state.isBadgeVisible == null) return
+        val badge = binding.bottomNavigation.getOrCreateBadge(itemId)
+        state.badgeNumber?.let { n -> badge.number = n }
+        state.isBadgeVisible?.let { v -> badge.isVisible = v }
     }
 
     private fun navigateToTopLevelDest(item: MenuItem) {
@@ -515,6 +554,15 @@
         ErrorSnackbar.show(binding.root, msg, className, binding.bottomNavigation)
     }
 
+    /**
+     * What has been announced for one bottom item; null means nothing was said about that field.
+     */
+    private class BottomItemState(
+        val isVisible: Boolean? = null,
+        val badgeNumber: Int? = null,
+        val isBadgeVisible: Boolean? = null
+    )
+
     companion object {
         /**
          * Request code that onActivityResult matches to identify the Play services error flow.
